Tapping the send button quickly twice can store the same visit request twice. Nothing stops a second tap from starting another submission while the first is still running, and the progress dialog only appears once a posted message is handled. The address is also read from its field on the background thread rather than at the tap, unlike the name and phone. One tap should produce at most one request, built from exactly what was on the form when it was tapped. After a failure the user must still be able to correct the form and try again.

Today `SolicitarVisita` does one thing: it builds a new `EnviarDados` and calls `execute()`. Its own comment says each call starts a new task. There is no record of a request already in progress, so every call that reaches the method starts one more attempt at `INSERT INTO Visita` with status `AGUARDANDO`.

The progress dialog looks as if it should block a second tap, but it cannot do so reliably. `onPreExecute` calls `showProgress`, and `showProgress` only posts a runnable to `mHandler`. The dialog is created later, when the main looper reaches that message. A second touch that is already queued on the main thread reaches the button first and calls `SolicitarVisita` again. Until the dialog window is actually up, nothing prevents a second task.

Here is a concrete case. The user types "maria" as name, "9999" as phone and "rua a" as address, then double-taps. Both tasks pass the trim check and each stores today's date as dd/MM/yyyy, "9999", "MARIA", "RUA A" and 'AGUARDANDO'. That gives two identical rows, and the listing of visits will show the request twice. Both tasks then reach `onPostExecute`, so two toasts appear and `finish()` runs twice. That part is harmless, but it shows that two requests really went out.

There is a second weakness in the same flow. The name and phone are field initializers of `EnviarDados`, so they are captured on the main thread when the task is constructed. The address, however, is read in `doInBackground` through `edtEndereco.getText()`, on the worker thread, and the comment there says so. Reading a view off the main thread is not safe. It also means the stored row may not match what was on screen at the tap. Both problems share one root: a submission is not a single, self-contained request taken from the form at one moment.

I want a tap to capture the whole form on the main thread and then lock the form until the outcome is known. While the request is outstanding, further taps should do nothing. A failed request must unlock the form again, because the validation message ("Você deve informar o nome e o telefone") and the server error messages both assume the user will fix something and retry. A successful request already ends with `finish()`, so there is no reason to unlock anything on that path.

For the in-flight state I keep a reference to the running `EnviarDados` in the activity, in a field that is null whenever the form is free. `SolicitarVisita` returns at once if that field is set. A plain boolean would also work, but holding the task makes the meaning of the field obvious. Every read and write of it happens on the main thread: `SolicitarVisita` runs from the click, and `onPostExecute` runs on the main thread. So no synchronization is needed.

I considered relying on the dialog alone, for example by creating it directly in `onPreExecute` instead of posting it. But the file deliberately routes the dialog through `mHandler`, and I don't want to change how the dialog is shown. Even a directly shown dialog only covers the screen after its window is attached. The guard belongs in the method that starts the request, not in the UI that happens to appear afterwards.

I also lock the form visually. The three `EditText`s and the view passed to `SolicitarVisita`, which is normally the button that fired the layout's onClick, are disabled while sending. One small helper on the activity does both directions. Locking also disables the fields and the submitting view. Unlocking re-enables them and clears both the in-flight reference and the remembered view, so the next tap starts cleanly. The view can be null when the method is called directly rather than through the layout, so the helper checks it before calling `setEnabled`.

For the capture, `EnviarDados` gets a constructor that takes name, phone and address as plain strings, stored in final fields. `SolicitarVisita` reads the three fields with `getText().toString()` right before locking and passes the values in. The names `Nome` and `Telefone` inside the task stay as they are, so the trim check and the `setString` calls for parameters 2 and 3 are untouched. The new `Endereco` field replaces the view read at parameter 4, and keeps the `toUpperCase()` it had. The stored format stays the same: the date as dd/MM/yyyy text, the phone as typed, and the name and address in upper case.

Nothing else in the outcome changes. The messages, the prefixes "Exceptions Class " and "Exceptions Sql ", the `connSql == null` branch that leaves `isSuccess` false, and the rule that only success closes the screen all stay as they are. The only addition to `onPostExecute` is an `else` branch that unlocks the form when `isSuccess` is false. On success the form stays locked, because `finish()` follows immediately and the screen goes away.

Take the double-tap case again with the new code. The first tap captures "maria", "9999" and "rua a", stores the task, disables the fields and the button, and executes. The second tap finds the reference set and returns, so exactly one row is inserted and one toast is shown. Now take a blank name, "   ". The first tap locks the form and the task returns the validation message without contacting the server. `onPostExecute` shows the toast and unlocks the form. A second tap with "maria" then goes through normally.

Several comments become false and need updating: the file header, the comment on the old initializers, the note at parameter 4 that says the address is read on the background thread, and the "Each call starts a new task" sentence on `SolicitarVisita`. Each should now describe the one-request-at-a-time behaviour.

The test helper `pedir` takes the activity, a name and a phone, and probably fills the fields and calls `SolicitarVisita`. It may well pass null as the view, which the null check covers. Tests should pin down four things. A second call before the first completes inserts nothing more. A call after a failed outcome starts a fresh request. Text typed into the address field after the tap does not reach the stored row. The fields come back enabled after a validation failure.

@@ -3,7 +3,9 @@
  * name and a phone number are present. It then inserts a row into Visita with today's date and the
  * status AGUARDANDO, which is what VisitaListagem later lists. The progress dialog is shown and
  * hidden through a Handler posting to the main thread. The outcome is shown as a toast, and the
- * screen closes only on success.
+ * screen closes only on success. Only one request can be in flight at a time: the whole form is
+ * read on the main thread at the tap, then locked, and further taps are ignored until the outcome
+ * is known. A failed request unlocks the form so the user can correct it and try again.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
@@ -28,6 +30,10 @@
     EditText edtNome, edtTelefone, edtEndereco;
     private ProgressDialog mProgressDialog;
     private final Handler mHandler = new Handler();
+    /** The request currently being sent, or null when the form is free to be submitted again. */
+    private EnviarDados mEnvioEmAndamento;
+    /** The view that started the current request; it stays disabled while the request runs. */
+    private View mOrigemEnvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,16 +70,43 @@
         });
     }
 
+    /**
+     * Locks the form while a request is being sent and unlocks it when the request fails, so the
+     * fields cannot change under a running request and the submitting view cannot start another
+     * one. Always called on the main thread.
+     */
+    private void travarFormulario(boolean travar)
+    {
+        edtNome.setEnabled(!travar);
+        edtTelefone.setEnabled(!travar);
+        edtEndereco.setEnabled(!travar);
+        if (mOrigemEnvio != null) { mOrigemEnvio.setEnabled(!travar); }
+        if (!travar)
+        {
+            mOrigemEnvio = null;
+            mEnvioEmAndamento = null;
+        }
+    }
+
     private class EnviarDados extends AsyncTask< String, String, String >
     {
         String msg = "";
         Boolean isSuccess = false;
         /**
-         * These initializers run when SolicitarVisita constructs the task on the main thread, so
-         * the name and phone are captured at the moment of the tap.
+         * The whole form is handed over by SolicitarVisita, which reads it on the main thread, so
+         * the name, phone and address are all captured at the moment of the tap and
+         * doInBackground never touches a view.
          */
-        String Nome = edtNome.getText().toString();
-        String Telefone = edtTelefone.getText().toString();
+        final String Nome;
+        final String Telefone;
+        final String Endereco;
+
+        EnviarDados(String nome, String telefone, String endereco)
+        {
+            Nome = nome;
+            Telefone = telefone;
+            Endereco = endereco;
+        }
 
         @Override
         protected void onPreExecute() { showProgress("Enviando Solicitação... Aguarde..."); }
@@ -83,7 +116,10 @@
         {
             dismissProgress();
             Toast.makeText(VisitaSolicitacao.this, r, Toast.LENGTH_SHORT).show();
+            // On success the screen closes, so the form stays locked; otherwise it is released so
+            // the user can correct the data and tap again.
             if (isSuccess) { finish(); }
+            else { travarFormulario(false); }
         }
 
         @Override
@@ -111,9 +147,9 @@
                         // Name and address are stored in upper case; the phone number is stored
                         // exactly as typed.
                         preparedStatement.setString(3, Nome.toUpperCase());
-                        // Unlike the name and phone, the address is read from its field here, on
-                        // the background thread, when the task runs.
-                        preparedStatement.setString(4, edtEndereco.getText().toString().toUpperCase());
+                        // Like the name and phone, the address was captured at the tap, so no view
+                        // is read on this background thread.
+                        preparedStatement.setString(4, Endereco.toUpperCase());
                         preparedStatement.executeUpdate();
                         connSql.close();
                         msg = "Solicitação enviada! Entraremos em contato.";
@@ -139,10 +175,17 @@
 
     /**
      * Has the public, single-View-parameter signature that a layout's android:onClick attribute
-     * needs. Each call starts a new task.
+     * needs. A call starts a new task only when no other request is still running; otherwise it
+     * is ignored, so a quick double tap cannot insert the same visit twice.
      */
     public void SolicitarVisita(View view)
     {
-        new EnviarDados().execute();
+        if (mEnvioEmAndamento != null) { return; }
+        // The view may be null when the method is called directly rather than from the layout;
+        // travarFormulario only touches it when present.
+        mOrigemEnvio = view;
+        mEnvioEmAndamento = new EnviarDados(edtNome.getText().toString(), edtTelefone.getText().toString(), edtEndereco.getText().toString());
+        travarFormulario(true);
+        mEnvioEmAndamento.execute();
     }
 }
